When an RPC's node-ref extension names an MO type that the schema does not hold, the RPC is silently left without an owner, and the code that started the parse cannot find out. After parsing a module, callers should be able to ask which RPCs had node-ref arguments that matched nothing, and what those arguments were. Parsing itself should behave exactly as it does now.

For every node-ref extension on an RPC, the parser looks up the extension argument with `schema.getMOType` and, if it gets a type back, calls `addAction` on it. If the lookup gives null, nothing happens at all. `parseModule` returns void and the class keeps no state, so a misspelt argument and an RPC with no node-ref look the same to the caller. The method's own comment says the schema must already hold the MO types that node-ref arguments name, yet nothing tells the caller when that condition is broken.

I want the parser to remember the arguments that fail to resolve and hand them out on request. Throwing is the obvious alternative, but it would turn modules that parse today into failures, and an unmatched reference may well be acceptable to some callers. Changing the return type is another route, but I prefer to leave the signature alone: the program calls `parseModule` as a plain statement on a fresh `YangRpcParser`, in one place for a schema and in another for an action schema. A separate getter leaves those calls as they are, and a caller that cares only has to keep the parser in a variable.

The result is a map from the RPC's XPath to the list of its unmatched arguments. I key on `moType.getXPath()` because it is the path the RPC's own MO type carries, so a caller can go from a reported entry back to that type. The value has to be a list, since the loop visits every extension and one RPC may carry several node-refs, of which some match and others do not. Insertion order is kept so that a report reads in the order the RPCs are visited.

Take an RPC whose XPath is `/R/reset`, with node-ref arguments `/R/device` and `/R/devcie`, where the schema holds only the first. Today the action is attached to the type for `/R/device` and the second argument vanishes. With the change the same attachment happens, and the getter returns one entry, `/R/reset` with a list holding `/R/devcie`. If both arguments match, the map is empty, as it is before any parse.

A parser can be used for more than one module, so each `parseModule` call starts with a new map and the getter describes the latest call only. Creating a new map instead of clearing the old one means a result fetched earlier does not change under its holder. The map is handed out as unmodifiable, though the lists inside it are not wrapped. A test should pin down the mixed case above, an RPC with two unmatched arguments, an empty result when everything matches, and a second parse that does not carry over entries from the first. It should also check that matching node-refs still get their action.

@@ -14,13 +14,34 @@
 import org.opendaylight.yangtools.yang.model.api.RpcDefinition;
 import org.opendaylight.yangtools.yang.model.api.UnknownSchemaNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class YangRpcParser {
+
+    private Map<String, List<String>> unresolvedNodeRefs =
+            new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Returns the node-ref arguments that named no MO type of the schema in the latest call of
+     * parseModule, keyed by the XPath of the RPC that carries them. The map is empty if every
+     * node-ref was resolved.
+     */
+    public Map<String, List<String>> getUnresolvedNodeRefs() {
+        return Collections.unmodifiableMap(unresolvedNodeRefs);
+    }
 
     /**
      * The schema must already hold its root name and the MO types that node-ref arguments name,
-     * because both are read here.
+     * because both are read here. Arguments that name no MO type are available from
+     * getUnresolvedNodeRefs afterwards.
      */
     public void parseModule(Module module, YangSchema schema) {
+        // A new map, so that a result handed out after an earlier call stays as it was.
+        unresolvedNodeRefs = new LinkedHashMap<String, List<String>>();
         for (RpcDefinition rpcDef : module.getRpcs()) {
             YangMOType moType = new YangMOType();
             String rootMo = schema.getRootName();
@@ -57,10 +78,17 @@
                 }
                 if ("node-ref".equals(extNode.getNodeType().getLocalName())) {
                     // The extension argument is used as the MO type key. If the schema has no such
-                    // type, the action is not attached anywhere.
+                    // type, the action is not attached and the argument is kept as unresolved.
                     pType = schema.getMOType(extNode.getNodeParameter());
                     if (null != pType) {
                         pType.addAction(moType, ActionType.ACTION);
+                    } else {
+                        List<String> nodeRefs = unresolvedNodeRefs.get(moType.getXPath());
+                        if (null == nodeRefs) {
+                            nodeRefs = new ArrayList<String>();
+                            unresolvedNodeRefs.put(moType.getXPath(), nodeRefs);
+                        }
+                        nodeRefs.add(extNode.getNodeParameter());
                     }
                 }
             }
